The top three places on the audio rank board can only be filled while the header is attached under the fragment's view. If a result arrives before the list has laid the header out, after it has scrolled away, or once the view is gone, the update fails with an exception instead of showing the ranks. The top three should fill correctly wherever the header is at that moment, and a late result should do no harm. The three places and the tabs also repeat the same handling, which should exist once. Texts, colours and the requests sent must stay as they are.

The podium is drawn by bindRankList, which writes the first three entries into an avatar, a name, a score line and a level badge per rank. It finds each of those views again on every result through requireView().findViewById. The header, however, is not a fixed part of the fragment's layout. initView inflates it without a parent and hands it to the adapter through addHeaderView, so it sits under the fragment view only while the RecyclerView has it attached as a child.

That is the cause of the failure. findViewById walks the current children, so it returns null in two ordinary situations. One is when a result is delivered before the RecyclerView has done its first layout. The other is when the user has scrolled far enough for the header to be detached. Kotlin does not force a null check on that call, so the mistake stays hidden until the next property access throws a NullPointerException. The clearing path has the same weakness, because clearHeaderSlot calls setImageDrawable on whatever the same lookup returns.

There is a third case in the same lines. requireView() itself throws an IllegalStateException when the fragment has no view, so a result that is delivered after the view has been destroyed fails before any lookup starts.

The tabs show that the fix is already half present. initView looks up tvTabDay, lineToday and the others on headerView, the inflated object itself, and keeps the references. Those keep working whether or not the header is attached, because the adapter holds on to the same view. Only the podium views take the detour through the fragment view, so the natural remedy is to look them up in the same place and in the same way.

Doing that with the present structure would mean twelve more lateinit fields, four for each of three ranks, next to three blocks that differ only in a digit. I prefer a small private class, HeaderSlot, which receives the header and four ids, resolves its views once, and offers bind and clear. The fragment then keeps a list of three slots in rank order. bindRankList becomes a loop that asks for the entry at each slot's index and either binds it or clears the slot.

I considered keeping the lookups and adding safe calls to them. That would stop the exception, but it would also drop the update without a word: a header scrolled off the screen would come back showing the previous board above the new rows. Posting the binding until after the next layout would cover the first delivery, but not a header that is scrolled away. Holding the views themselves covers both, because a detached TextView accepts new text and shows it when it is attached again.

The time tabs deserve the same treatment, since they carry the same kind of repetition. The when over selectedTab spells out three underlines and three colours in each of three branches, and three click listeners differ only in the number they store. I group the value, the label and the underline into a TimeTab. One loop then installs the listeners, and one loop marks the tab whose value equals selectedTab. The underline still goes from VISIBLE to GONE, and the colours are still #FFFFFF for the chosen tab and #99FFFFFF for the others. They now come from one tabTextColor function in the companion object.

The two rank type tabs are also mirror images, so a small function applies the background and the colour from a selected flag. I have to be careful with the condition here. Today a rankType of 1 selects tabOne and anything else falls into the else branch, which selects tabTwo. setRankType is public and does not restrict its argument, so comparing tabTwo with exactly 2 could leave both tabs dimmed. Computing luckySelected as rankType == 1 and passing its negation to tabTwo keeps the present meaning for every value.

The time tabs do have one theoretical difference. At present a selectedTab that matches no branch leaves every colour and underline untouched, whereas the loop would dim all three labels and hide all three underlines. The field is private and the listeners only store 1, 2 or 3, so no user can reach that state. The comment on updateTabStyles states the old outcome, though, so it has to change along with the code.

Take a board with two entries, where scoreLabel is "贡献值" and the first amount prints as 500. With the header attached, the present code writes "贡献值", a line break and 500 into tvScore1, fills the second place in the same way, and clears the third because list.size > 2 is false. With the header scrolled away, the present code gets null for ivHeadRank1 and for tvAudioRankName1, and it throws by the time it assigns the first nickname at the latest. With the slots, indices 0 and 1 yield entries and index 2 yields null from getOrNull, so two slots are bound and the third is cleared in both situations.

An empty list behaves consistently too. Today the first place goes to clearHeaderSlot through isNullOrEmpty, and the other two go there through their size checks. In the loop, getOrNull returns null for 0, 1 and 2, so all three slots are cleared. Clearing still removes the drawable, empties both texts and sets the badge to INVISIBLE, and that last choice matters because GONE would collapse the space in the header. A null element inside the list, which would throw today, now just clears its slot.

When a result arrives after the view has been destroyed, the slots still point at the old header, so the write lands on views that nobody sees. The next initView builds a new header and replaces the list of slots. Keeping these references after the view is gone adds no new kind of retention, because the tab views and llHeaderBg are already held in fields in the same way. Binding does depend on initView having run first, which is probably the order the base class guarantees, since the adapter is a lateinit property under the same constraint.

Nothing changes for the hosting side. The control fragment creates this one through Companion.newInstance and reads getRankType(), and neither of them is touched. The new classes and the colour helpers are private, so they add nothing to the public surface of the fragment. One thing still has to be checked, which is that GlideHelper.loadAvatar accepts an ImageView that is not attached at the time of the call. That is probably fine, since the view carries its own context, but the detached case now reaches it with a real view instead of null.

A test should pin down the detached case first: deliver three entries before the list is laid out, or after scrolling past the header, then bring the header into view and expect all three names and score lines. A second test should deliver three entries followed by one, and expect places two and three to be blank with their badges INVISIBLE. For the tabs, a tap on the week tab should leave only lineWeek visible and only that label in solid white. On position 1, choosing tabTwo should give it the white shape and leave tabOne without a background.

@@ -51,17 +51,25 @@
     private lateinit var adapter: RankListAdapter
     
     // Tab views
-    private lateinit var tabDay: TextView
-    private lateinit var tabWeek: TextView
-    private lateinit var tabMonth: TextView
+    private lateinit var timeTabs: List<TimeTab>
     private lateinit var tabOne: TextView // 幸运榜
     private lateinit var tabTwo: TextView // 礼物榜
-    private lateinit var lineToday: View
-    private lateinit var lineWeek: View
-    private lateinit var lineMonth: View
     private lateinit var llHeaderBg: LinearLayout
     
+    // Top three places in the header, in rank order
+    private lateinit var headerSlots: List<HeaderSlot>
+    
     companion object {
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FFFFFF")
+        private val TAB_COLOR_DIMMED = Color.parseColor("#99FFFFFF")
+        
+        /**
+         * Text colour shared by the time tabs and the rank type tabs.
+         */
+        private fun tabTextColor(selected: Boolean): Int {
+            return if (selected) TAB_COLOR_SELECTED else TAB_COLOR_DIMMED
+        }
+        
         /**
          * Stores the index under "posi", the key initData reads back. A fragment built without
          * these arguments fails in initData on the non-null assertion.
@@ -90,8 +98,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = layoutManager
         
-        // The header is inflated without a parent and becomes part of the adapter. The header ids
-        // in bindRankList are then found through the fragment view.
+        // The header is inflated without a parent and becomes part of the adapter. Its views are
+        // looked up below on headerView itself, because the fragment view only contains them
+        // while the RecyclerView has the header attached.
         val headerView = mInflater.inflate(R.layout.chatting_fragment_audio_rank_header, null, false)
         val fontType = Typeface.createFromAsset(context?.assets, "DINCond-Bold.otf")
         // The DIN font and the value 1 are passed to the adapter for its rows. The header is added
@@ -103,14 +112,18 @@
         // Find header views
         llHeaderBg = headerView.findViewById(R.id.llHeaderBg)
         val llTab = headerView.findViewById<LinearLayout>(R.id.llTab)
-        tabDay = headerView.findViewById(R.id.tvTabDay)
-        tabWeek = headerView.findViewById(R.id.tvTabWeek)
-        tabMonth = headerView.findViewById(R.id.tvTabMonth)
+        timeTabs = listOf(
+            TimeTab(1, headerView.findViewById(R.id.tvTabDay), headerView.findViewById(R.id.lineToday)),
+            TimeTab(2, headerView.findViewById(R.id.tvTabWeek), headerView.findViewById(R.id.lineWeek)),
+            TimeTab(3, headerView.findViewById(R.id.tvTabMonth), headerView.findViewById(R.id.lineMonth))
+        )
         tabOne = headerView.findViewById(R.id.tvTab1)
         tabTwo = headerView.findViewById(R.id.tvTab2)
-        lineToday = headerView.findViewById(R.id.lineToday)
-        lineWeek = headerView.findViewById(R.id.lineWeek)
-        lineMonth = headerView.findViewById(R.id.lineMonth)
+        headerSlots = listOf(
+            HeaderSlot(headerView, R.id.ivHeadRank1, R.id.tvAudioRankName1, R.id.tvScore1, R.id.rvAudioLevel1),
+            HeaderSlot(headerView, R.id.ivHeadRank2, R.id.tvAudioRankName2, R.id.tvScore2, R.id.rvAudioLevel2),
+            HeaderSlot(headerView, R.id.ivHeadRank3, R.id.tvAudioRankName3, R.id.tvScore3, R.id.rvAudioLevel3)
+        )
         
         // Show/hide tabs based on position
         if (position == 1) {
@@ -129,19 +142,11 @@
         }
         
         // Time tab click listeners
-        tabDay.setOnClickListener {
-            selectedTab = 1
-            reload()
-        }
-        
-        tabWeek.setOnClickListener {
-            selectedTab = 2
-            reload()
-        }
-        
-        tabMonth.setOnClickListener {
-            selectedTab = 3
-            reload()
+        timeTabs.forEach { tab ->
+            tab.label.setOnClickListener {
+                selectedTab = tab.value
+                reload()
+            }
         }
         
         // Rank type tab click listeners
@@ -208,56 +213,30 @@
     
     /**
      * Highlights the chosen time tab in solid white, shows only its underline and dims the other
-     * two to a partly transparent white. A selectedTab outside 1..3 changes nothing. On position 1
+     * two to a partly transparent white. A selectedTab outside 1..3 would dim all three. On position 1
      * it also casts parentFragment to AudioRankingListControlFragment. There, this fragment must
      * be hosted as a child of that type, or the cast throws.
      */
     private fun updateTabStyles() {
         // Update time tabs (Day/Week/Month)
-        when (selectedTab) {
-            1 -> {
-                lineToday.visibility = View.VISIBLE
-                lineWeek.visibility = View.GONE
-                lineMonth.visibility = View.GONE
-                tabDay.setTextColor(Color.parseColor("#FFFFFF"))
-                tabWeek.setTextColor(Color.parseColor("#99FFFFFF"))
-                tabMonth.setTextColor(Color.parseColor("#99FFFFFF"))
-            }
-            2 -> {
-                lineToday.visibility = View.GONE
-                lineWeek.visibility = View.VISIBLE
-                lineMonth.visibility = View.GONE
-                tabDay.setTextColor(Color.parseColor("#99FFFFFF"))
-                tabWeek.setTextColor(Color.parseColor("#FFFFFF"))
-                tabMonth.setTextColor(Color.parseColor("#99FFFFFF"))
-            }
-            3 -> {
-                lineToday.visibility = View.GONE
-                lineWeek.visibility = View.GONE
-                lineMonth.visibility = View.VISIBLE
-                tabDay.setTextColor(Color.parseColor("#99FFFFFF"))
-                tabWeek.setTextColor(Color.parseColor("#99FFFFFF"))
-                tabMonth.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        timeTabs.forEach { it.setSelected(it.value == selectedTab) }
         
         // Update rank type tabs (幸运榜/礼物榜) - only for position 1
         if (position == 1) {
             (parentFragment as AudioRankingListControlFragment).updateBackground(0)
-            if (rankType == 1) {
-                tabOne.setBackgroundResource(R.drawable.shape_rectangle_white9)
-                tabOne.setTextColor(Color.parseColor("#FFFFFF"))
-                tabTwo.setBackgroundResource(0)
-                tabTwo.setTextColor(Color.parseColor("#99FFFFFF"))
-                llHeaderBg.setBackgroundResource(R.drawable.leaderboard_bg_lucky_n)
-            } else {
-                tabTwo.setBackgroundResource(R.drawable.shape_rectangle_white9)
-                tabTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                tabOne.setBackgroundResource(0)
-                tabOne.setTextColor(Color.parseColor("#99FFFFFF"))
-                llHeaderBg.setBackgroundResource(R.drawable.leaderboard_bg_gift_n)
-            }
-        }
+            // Any rank type other than 1 counts as the gift board.
+            val luckySelected = rankType == 1
+            styleRankTypeTab(tabOne, luckySelected)
+            styleRankTypeTab(tabTwo, !luckySelected)
+            llHeaderBg.setBackgroundResource(
+                if (luckySelected) R.drawable.leaderboard_bg_lucky_n else R.drawable.leaderboard_bg_gift_n
+            )
+        }
+    }
+    
+    private fun styleRankTypeTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_rectangle_white9 else 0)
+        tab.setTextColor(tabTextColor(selected))
     }
     
     /**
@@ -266,46 +245,16 @@
      * previous board. The score line is the label, a line break, then the amount.
      */
     private fun bindRankList(list: List<RankingListModel>) {
-        if (!list.isNullOrEmpty()) {
-            // Each header slot is filled only when that rank exists. With two entries, slot 3
-            // is cleared.
-            GlideHelper.loadAvatar(requireView().findViewById<ImageView>(R.id.ivHeadRank1), list[0].avatar)
-            requireView().findViewById<TextView>(R.id.tvAudioRankName1).text = list[0].nickname
-            requireView().findViewById<TextView>(R.id.tvScore1).text = scoreLabel + "\n" + list[0].amount
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel1).setLevel(list[0].level.toString())
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel1).visibility = View.VISIBLE
-        } else {
-            clearHeaderSlot(R.id.ivHeadRank1, R.id.tvAudioRankName1, R.id.tvScore1, R.id.rvAudioLevel1)
-        }
-        if (list.size > 1) {
-            GlideHelper.loadAvatar(requireView().findViewById<ImageView>(R.id.ivHeadRank2), list[1].avatar)
-            requireView().findViewById<TextView>(R.id.tvAudioRankName2).text = list[1].nickname
-            requireView().findViewById<TextView>(R.id.tvScore2).text = scoreLabel + "\n" + list[1].amount
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel2).setLevel(list[1].level.toString())
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel2).visibility = View.VISIBLE
-        } else {
-            clearHeaderSlot(R.id.ivHeadRank2, R.id.tvAudioRankName2, R.id.tvScore2, R.id.rvAudioLevel2)
-        }
-        if (list.size > 2) {
-            GlideHelper.loadAvatar(requireView().findViewById<ImageView>(R.id.ivHeadRank3), list[2].avatar)
-            requireView().findViewById<TextView>(R.id.tvAudioRankName3).text = list[2].nickname
-            requireView().findViewById<TextView>(R.id.tvScore3).text = scoreLabel + "\n" + list[2].amount
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel3).setLevel(list[2].level.toString())
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel3).visibility = View.VISIBLE
-        } else {
-            clearHeaderSlot(R.id.ivHeadRank3, R.id.tvAudioRankName3, R.id.tvScore3, R.id.rvAudioLevel3)
-        }
-    }
-    
-    /**
-     * The level view is made INVISIBLE rather than GONE, so the empty slot keeps its space in the
-     * header layout.
-     */
-    private fun clearHeaderSlot(avatarId: Int, nameId: Int, scoreId: Int, levelId: Int) {
-        requireView().findViewById<ImageView>(avatarId).setImageDrawable(null)
-        requireView().findViewById<TextView>(nameId).text = ""
-        requireView().findViewById<TextView>(scoreId).text = ""
-        requireView().findViewById<RankLevelView>(levelId).visibility = View.INVISIBLE
+        // Each header slot is filled only when that rank exists. With two entries, slot 3
+        // is cleared.
+        headerSlots.forEachIndexed { index, slot ->
+            val entry = list.getOrNull(index)
+            if (entry != null) {
+                slot.bind(entry, scoreLabel)
+            } else {
+                slot.clear()
+            }
+        }
     }
     
     fun getRankType(): Int {
@@ -326,4 +275,44 @@
         // was torn down.
         LoadingDialog.getInstance().cancelLoadingDialog()
     }
+    
+    /**
+     * One time tab: the value stored in selectedTab, its text and its underline.
+     */
+    private class TimeTab(val value: Int, val label: TextView, private val underline: View) {
+        fun setSelected(selected: Boolean) {
+            underline.visibility = if (selected) View.VISIBLE else View.GONE
+            label.setTextColor(tabTextColor(selected))
+        }
+    }
+    
+    /**
+     * The views of one top three place. They are resolved once from the header itself, so a slot
+     * can be filled while the header is not attached to the RecyclerView.
+     */
+    private class HeaderSlot(header: View, avatarId: Int, nameId: Int, scoreId: Int, levelId: Int) {
+        private val avatarView: ImageView = header.findViewById(avatarId)
+        private val nameView: TextView = header.findViewById(nameId)
+        private val scoreView: TextView = header.findViewById(scoreId)
+        private val levelView: RankLevelView = header.findViewById(levelId)
+        
+        fun bind(entry: RankingListModel, scoreLabel: String) {
+            GlideHelper.loadAvatar(avatarView, entry.avatar)
+            nameView.text = entry.nickname
+            scoreView.text = scoreLabel + "\n" + entry.amount
+            levelView.setLevel(entry.level.toString())
+            levelView.visibility = View.VISIBLE
+        }
+        
+        /**
+         * The level view is made INVISIBLE rather than GONE, so the empty slot keeps its space in
+         * the header layout.
+         */
+        fun clear() {
+            avatarView.setImageDrawable(null)
+            nameView.text = ""
+            scoreView.text = ""
+            levelView.visibility = View.INVISIBLE
+        }
+    }
 }
